Status bar panels after the first are offered too much room. On the first build only the directly preceding panel is taken into account, and when a single panel is refreshed none of the others are. A last panel meant to fill the rest can therefore overrun the bar. Each panel should get only the space left by those before it, identically on build and refresh, and always at least one pixel.

There are two places that decide how many pixels a label may use, and both get it wrong once a bar has several panels. In `buildStatusBar` the loop ends with `widthdisp = psbwidth - wwlabel`, which starts over from the full bar width each time and takes off only the label just placed. That also discards anything taken off `widthdisp` before the loop, which probably includes the room kept for the grip. In `repaintElement` the width starts from the window bounds, `insetsw` is always 0 because `rc.width` and `oo` are the same value, and after the optional 17 px for the grip the result goes straight to `changePanelStatusBar` with no regard to the other labels.

Take a window 810 px wide, no grip, with panels of 160 px, 240 px and one that fills the rest. The comment on `buildStatusBar` implies a 10 px margin, so the bar is 800 px. The third panel is offered 800 - 240 = 560 px during the build, for a total of 960. Refreshing that same panel offers it 810 px. With a running remainder the build offers 800 - 160 - 240 = 400 px, and the refresh has to arrive at 400 as well. That requires the refresh to use the same 10 px margin, so a lone filling panel becomes 10 px narrower on refresh than it is today, which is the intended match with the build.

In the build I keep reducing `widthdisp` instead of recomputing it from `psbwidth`. In the refresh I sum `getWidth()` of the components ahead of `index`, since those already carry their real sizes and the bar is laid out at the end of every refresh. Summing the requested panel widths would be the alternative, but it would miss widths that were capped or widened. For the same reason the build takes the larger of `wwlabel` and `originalImageWidth`: a label probably grows to fit a wide image, and the returned width would not show it.

The remainder can now reach zero or less when the earlier panels use up the bar. As far as I can tell a new label offered zero pixels would never receive a size, and the layout probably cannot cope with that, so both places stop at 1 px. A panel placed after a filling one is thus reduced to a sliver. Reserving room for later panels would be a different sizing rule, and I leave it out. A refresh also resizes only its own label, so later labels keep their widths until they are refreshed themselves.

A test should build the three-panel bar above and check that the third label is 400 px wide, then change its text and check that it is still 400. A second case should make the first panels consume the whole bar and check that the next label is 1 px wide and that layout completes. With a resizable window and the grip on, a refresh of the third label should give 383 px, and the build should agree.

@@ -976,15 +976,21 @@
 			float cellWidth = ((RemoteDisplayWindow)parentWindow).getCellWidth();
 			float cellHeight = getGUIControlHeight(1);
 			Rectangle rc = ((RemoteDisplayWindow)(parentWindow)).getMainWindow().getBounds();
-			int oo = ((RemoteDisplayWindow)parentWindow).getMainWindow().getBounds().width;
-			// Both widths come from the same window bounds, so this is 0 and the full window width
-			// is available.
-			int insetsw = rc.width - oo;
+			// Same margin as in `buildStatusBar`, so a refreshed label keeps the width it was
+			// built with.
+			int insetsw = 10;
 			int psbwidth = rc.width - insetsw;
-			int widthdisp; 
-			widthdisp = psbwidth; 
+			int widthdisp = psbwidth;
 			if (styleGrip && ((RemoteDisplayWindow)parentWindow).getResizable()) {
 				widthdisp = widthdisp - 17;
+			}
+			// Only the space left by the labels ahead of this one is available.
+			for (int i = 0; i<index; i++) {
+				widthdisp = widthdisp - psb.getComponent(i).getWidth();
+			}
+			// At least 1 px, because a new label offered no width would never get a size.
+			if (widthdisp < 1) {
+				widthdisp = 1;
 			}
 			changePanelStatusBar(pe, label, cellWidth, (int)cellHeight, widthdisp);
 			// New labels go just before the grip, or at position 0 when there are no labels yet.
@@ -1142,8 +1148,8 @@
 	private Color sbforeground = null;
 	/**
 	 * Lays out every panel at once, followed by the grip. The space offered to each label is the
-	 * bar width minus the previous label's width only; for example, 790 px with a 200 px first
-	 * label leaves 590 px for the second.
+	 * bar width minus the widths of all labels before it, but at least 1 px; for example, 790 px
+	 * with labels of 200 and 300 px leaves 290 px for the third.
 	 */
 	public void buildStatusBar() {
 		float cellWidth = ((RemoteDisplayWindow)parentWindow).getCellWidth();
@@ -1175,7 +1181,11 @@
 			wwlabel = changePanelStatusBar(pe, label, cellWidth, (int)cellHeight, widthdisp);
 			psb.add(label);
 			lprec = label;
-			widthdisp = psbwidth - wwlabel;
+			// A label grows to fit a wider image, so the larger of the two widths is used up.
+			widthdisp = widthdisp - Math.max(wwlabel, label.originalImageWidth);
+			if (widthdisp < 1) {
+				widthdisp = 1;
+			}
 		}
 
 		// The grip is added last; it is created only when the grip style is on and the window is
